The window sizes of the range state in DualFloatState are hard-wired to kind: kind 1 gets 30 and 100, every other kind gets 90 and 200. A caller with unusually tall or tiny items cannot ask for a range that suits them. Let callers optionally supply both sizes at construction, whatever the kind, and let them read the sizes in use as windowSize and extraCount. A window size below 1 or a negative extra count should be refused with an illegal-argument error. Existing three-argument construction must keep its present sizes.

The constructor takes firstValue, secondValue and kind, and kind is the only thing that decides how the range state is built. Case 1 passes 30 and 100 to LazyLayoutNearestRangeState, and the default case passes 90 and 200. Both cases otherwise do the same work: they create the two int states from the same arguments and start the range state at firstValue. So the whole switch exists to pick two numbers, and those numbers are literals that no caller can reach.

That is a real limit, because the right window depends on how many items are near the viewport, which is a property of the content and not of the kind. Someone who wants 50 and 150 today must choose between two pairs that are both wrong for them. Replacing spring afterwards is no way out either, since it is a final field. Construction is therefore the natural moment to accept the sizes.

I considered adding a further kind value with another pair of literals. That only moves the problem to the next caller who needs different numbers, and kind is a public field that probably steers other behaviour too, so new values could have effects I do not want. Setters for the sizes are also a poor fit: the range state receives them when it is built, and changing them later would mean swapping the object under anyone who already reads it. A second constructor that takes both sizes is the smallest thing that does the job.

The five-argument constructor becomes the one that assigns the fields, and the three-argument one delegates to it with the sizes that belong to its kind. That leaves one place where the int states and the range state are created, instead of two near-identical branches plus a third. The choice between the pairs goes into two small private static methods, which is allowed in a delegating constructor call because they do not touch the instance. The remark about kind 1 being narrower moves along with the numbers it explains.

Existing construction gives the same result. With firstValue 5, secondValue 12 and kind 1, the present lines build the range state from 5, 30 and 100; the new lines look up 30 and 100 for kind 1 and build it from the same three values. With kind 0, or any other value besides 1, both versions arrive at 90 and 200. With 5, 12, kind 0 and sizes 50 and 150, which cannot be expressed today, the new constructor builds the range state from 5, 50 and 150, and kind stays 0.

Once sizes can be supplied, kind no longer tells a reader which ones apply. Until now anyone holding the object could work them out from kind; afterwards that inference would be silently wrong for some instances. For that reason I keep windowSize and extraCount as public final fields beside kind, filled in for both constructors. The class comment also says the sizes depend on kind, which becomes only half true, so it has to mention the caller's choice.

Accepting numbers from outside means deciding what to do with useless ones. A window size of 0 is probably used as a divisor when the range is computed, and a negative extra count could turn the range inside out. Both are better refused at once than discovered later during layout. I go through InlineClassHelperKt.throwIllegalArgumentException, which is available here without a new import, and put the offending number in the message. A window size of 0 yields "Window size should be positive (0)", and an extra count of -1 yields "Extra count should be non-negative (-1)". An extra count of 0 is allowed, since a window without margin is a sensible request. The built-in pairs pass both checks, so the three-argument path cannot start failing because of them.

The checks come before any field is assigned, so a rejected call creates no snapshot state. I add no check on firstValue in the constructor: there is none now, and introducing one would alter what present callers may pass.

Tests should pin the defaults first: kind 1 reports 30 and 100, and kinds 0 and 2 report 90 and 200. Next, sizes given explicitly should win for kind 1 as well as kind 0, with both getters still returning the initial values. Finally, window sizes 0 and -1 and an extra count of -1 should be refused, while window size 1 with extra count 0 is accepted, which fixes the exact boundaries.

@@ -1,6 +1,7 @@
 /*
  * Holds two snapshot-backed int values, the first of which is an index mirrored into a
- * LazyLayoutNearestRangeState whose window sizes depend on kind. Composition that reads either
+ * LazyLayoutNearestRangeState whose window sizes depend on kind unless the caller gives them;
+ * windowSize and extraCount hold the ones in use. Composition that reads either
  * value through the getters is invalidated when setTargets writes new ones, and setTargets keeps
  * the range state in step with the first value.
  */
@@ -18,26 +19,35 @@
     public Object tag;
     public boolean dirty;
     public final int kind;
+    public final int windowSize;
+    public final int extraCount;
 
     /**
      * Kind 1 builds the range state with 30 and 100, every other kind with 90 and 200; both start
      * it at firstValue so it agrees with first from the outset.
      */
     public DualFloatState(int firstValue, int secondValue, int kind) {
+        this(firstValue, secondValue, kind, defaultWindowSize(kind), defaultExtraCount(kind));
+    }
+
+    /**
+     * Builds the range state with windowSize and extraCount whatever the kind. A windowSize below
+     * 1 or a negative extraCount is rejected through throwIllegalArgumentException before any
+     * state is created.
+     */
+    public DualFloatState(int firstValue, int secondValue, int kind, int windowSize, int extraCount) {
+        if (!(windowSize > 0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Window size should be positive (" + windowSize + ")");
+        }
+        if (!(extraCount >= 0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Extra count should be non-negative (" + extraCount + ")");
+        }
         this.kind = kind;
-        // Kind 1 uses a narrower index range than the other kinds
-        switch (kind) {
-            case 1:
-                this.first = SnapshotIntStateKt.mutableIntStateOf(firstValue);
-                this.second = SnapshotIntStateKt.mutableIntStateOf(secondValue);
-                this.spring = new LazyLayoutNearestRangeState(firstValue, 30, 100);
-                return;
-            default:
-                this.first = SnapshotIntStateKt.mutableIntStateOf(firstValue);
-                this.second = SnapshotIntStateKt.mutableIntStateOf(secondValue);
-                this.spring = new LazyLayoutNearestRangeState(firstValue, 90, 200);
-                return;
-        }
+        this.windowSize = windowSize;
+        this.extraCount = extraCount;
+        this.first = SnapshotIntStateKt.mutableIntStateOf(firstValue);
+        this.second = SnapshotIntStateKt.mutableIntStateOf(secondValue);
+        this.spring = new LazyLayoutNearestRangeState(firstValue, windowSize, extraCount);
     }
 
     public final int getFirstValue() {
@@ -46,6 +56,15 @@
 
     public final int getSecondValue() {
         return ((MutableIntState) this.second).getValue();
+    }
+
+    // Kind 1 uses a narrower index range than the other kinds
+    private static int defaultWindowSize(int kind) {
+        return kind == 1 ? 30 : 90;
+    }
+
+    private static int defaultExtraCount(int kind) {
+        return kind == 1 ? 100 : 200;
     }
 
     /**
